RequestService cannot stand on its own. Its members work through variant, primary, secondary and tertiary, which its own comment describes as fields of another class, and they cast those slots at each use. The real decisions are also hard to follow, because they sit among a mixed condition, a changed flag and branches that decide nothing. The class should own typed state, and each decision should be readable in one place. Constructor parameters, chosen configs and policies, and the returned results must stay as they are. Only the message of the NullPointerException for missing callbacks may differ.

The class comment says that these members read variant, primary, secondary and tertiary from the union class they came from. RequestService opens with no declaration of those names and no supertype, yet its constructor assigns all four. The first need is therefore plain: the class has to own what it works with.

The second problem follows from the first. The slots are general-purpose, so each use has to say what is in them. createOptions writes `tertiary as HardwareBitmapPolicy` before calling allowHardwareFor, sanitizeOptions repeats that cast before isHardwareAllowed, and the system callbacks are cast from secondary. A wrong assignment would surface only when a request is processed, not when the code is compiled.

I turn the constructor into a primary constructor with two private properties, loader and callbacks, and add a private hardwarePolicy property of type HardwareBitmapPolicy. Parameter names, order and nullable types stay the same, so a call such as RequestService(loader, callbacks) means what it means today. I could instead declare the four old names with type Any?, which is the smaller step, but that keeps every cast and the meaningless names. The number in variant only tells apart the users of a shared class, so it has no role once the class stands alone, and it goes.

Nothing in the members I am changing reads the loader. I still keep it as a property, because the present constructor stores it, and dropping the reference is a separate decision about object lifetime. A short comment says so, which should stop the next reader from searching for its use.

Choosing the policy is the first decision to untangle. The constructor nests two conditions, returns early from inside them so that a later assignment does not overwrite the choice, and reads HardwareBitmaps.disabled below SDK 26 into a local that is never used. I move this to a private companion function with a three-way when expression. On SDK 27 with disabled false, the present lines reach LimitedHardwarePolicy(18) and return early; the new second branch gives the same policy. On SDK 30 with disabled true, the present lines fall through to HardwareAllowancePolicy(false, 3), and the new first branch gives exactly that.

The new function returns HardwareBitmapPolicy, so HardwareAllowancePolicy and LimitedHardwarePolicy must both be subtypes of it. The casts in createOptions and sanitizeOptions already demand this at run time for whichever of the two was stored. The typed property therefore states an existing requirement and does not add one.

The condition in createOptions is the next one. It mixes && and || so heavily that a comment has to explain the precedence. In a separate function I can split it into three questions: whether transformations exclude the config, whether the config is a hardware config at all, and whether both the request and the policy accept it. The order matters, because isConfigSupported must still be asked before allowHardwareFor, and neither should be asked when transformations have already forced ARGB_8888. Early returns and one && keep that short-circuiting.

As an example, take a request with no transformations, a HARDWARE config and a policy that refuses the given size. At present the left side of the || is false, the right side is true through the negated allowHardwareFor, and config becomes ARGB_8888. In the new function the first check is skipped, the hardware check lets it continue, usable is false, and ARGB_8888 is returned. If the policy accepts the size and isConfigSupported returns true, both versions keep HARDWARE.

sanitizeOptions carries the most bookkeeping. The variable changed starts as true and is overwritten with configChanged on every path except the offline one, so the offline case works only because nobody touches the flag. There are really two facts here: the config after the policy has been asked again, and whether the options want the network while it is offline. I compute those two values directly, and the copy is made when the config differs from the one in the options or when offline is true.

Take options with ARGB_8888 and a network cache policy whose readEnabled is true, on a device that is offline. Today configChanged is false, changed stays true, networkPolicy becomes CacheMode.DISABLED, and a copy is returned. With the new lines the config is equal to the old one but offline is true, so a copy with CacheMode.DISABLED is returned as well. With the same options online, today changed becomes false and the same instance comes back; in the new version both operands are false, so the instance is again the one passed in. The method comment promises that identity to callers, so it must survive.

I considered comparing the adjusted network cache policy with the old one instead of keeping an offline value. That would also work if CacheMode.DISABLED never has readEnabled set, which is probably so, but it would tie the result to an assumption I do not need. Comparing the config is safe, because a replacement happens only when isHardware holds for the old config, and ARGB_8888 is not a hardware config.

The network check keeps its two existing properties. It runs only when readEnabled is true, because && evaluates it last, so ensureNetworkObserver is still called lazily. Registering the observer and reading isOnline still happen inside one synchronized block on the callbacks. The constructor accepts null callbacks, and the present cast then throws a NullPointerException at the first request that needs the network, not at construction. Using !! at the same point keeps the exception type and the timing; only the message differs.

createErrorResult has the same kind of leftover. It tests for NullRequestDataException, but both branches read the same two values into locals and discard them, and the method then returns ErrorResult(null, request, error) regardless. I remove the test and leave the result alone. Filling in a drawable from errorFactory would be a change in behaviour that nothing here asks for, and the comment above the return already states that none is carried.

The file comment and the class comment both name the old slots, so they have to change too. Whether the class then joins the build is a separate matter, and its comment goes on saying that it is kept out. Tests should pin down the policy for SDK 25, 26, 27 and 28 with disabled both true and false, and the ARGB_8888 fallback for each of its causes. For sanitizeOptions they should cover the four combinations of refused or accepted hardware config and online or offline, with an identity check where nothing changes. One more case should use options with network reads turned off and verify that ensureNetworkObserver is never called.

@@ -1,7 +1,7 @@
 /*
  * Builds and adjusts the options an image request is decoded with, and wraps failures in error
- * results. The constructor sets variant to 6, keeps the loader in primary and the system callbacks
- * in secondary, and picks a hardware-bitmap policy for tertiary from the SDK level and
+ * results. The class keeps the loader, the system callbacks and a hardware-bitmap policy in private
+ * properties of its own; selectHardwarePolicy picks the policy from the SDK level and
  * HardwareBitmaps.disabled. createOptions turns a request and its resolved size into ImageOptions,
  * using isConfigSupported and that policy to fall back to ARGB_8888. sanitizeOptions then rechecks
  * the policy and the network state, and returns a copy only when the config or the network cache
@@ -70,29 +70,25 @@
 import kotlin.ranges.IntRange
 
 /**
- * Library twin, kept out of the build: Coil's RequestService (image request options, hardware-bitmap policy, error results; variant 6), moved word for word out of
- * the union class unnamed/SurveyRuntime.kt, whose fields (variant, primary, secondary, tertiary)
- * these members read. No app code calls them.
+ * Library twin, kept out of the build: Coil's RequestService (image request options,
+ * hardware-bitmap policy, error results), moved out of the union class unnamed/SurveyRuntime.kt.
+ * It holds its own state and reads no field of that class. No app code calls it.
  */
-class RequestService {
+class RequestService(
+    // Only held for the lifetime of this service; no member reads it.
+    private val loader: RealImageLoader?,
+    private val callbacks: LoaderSystemCallbacks?
+) {
+    // Chosen once per service, because neither the SDK level nor the choice made from it is
+    // looked at again for a single request.
+    private val hardwarePolicy: HardwareBitmapPolicy = selectHardwarePolicy()
+
     /**
      * Derives the decode config, scale and RGB_565 permission from the request and size;
      * colorSpace and diskCacheKey are left null, and the other fields are copied from the request.
      */
     fun createOptions(request: ImageRequest, size: ImageSize): ImageOptions {
-        val transformations = request.transformations
-        var config = request.bitmapConfig
-        // Because && binds tighter than ||, this reads (transformations present and config not one
-        // of TRANSFORMATION_CONFIGS) or (hardware config and (not supported for this request or
-        // the policy refuses hardware at this size)).
-        if (!transformations.isEmpty() && !ArrayChecks.contains(config, BitmapConfigs.TRANSFORMATION_CONFIGS) ||
-            CommonUtils.isHardware(config) &&
-            (!isConfigSupported(request, config) || !(tertiary as HardwareBitmapPolicy).allowHardwareFor(size))
-        ) {
-            // Either fallback lands on ARGB_8888, so a request with transformations never keeps a
-            // config outside TRANSFORMATION_CONFIGS.
-            config = Bitmap.Config.ARGB_8888
-        }
+        val config = resolveDecodeConfig(request, size)
         val width = size.width
         val original = Dimensions.ORIGINAL
         // Only a size whose width and height are both set keeps the request's scale; if either
@@ -121,45 +117,37 @@
     }
 
     /**
+     * Picks the config to decode with: the request's own config, or ARGB_8888 when the
+     * transformations, the request or the hardware-bitmap policy rule that config out.
+     */
+    private fun resolveDecodeConfig(request: ImageRequest, size: ImageSize): Bitmap.Config {
+        val requested = request.bitmapConfig
+        // A request with transformations never keeps a config outside TRANSFORMATION_CONFIGS,
+        // whether or not that config is a hardware one.
+        if (!request.transformations.isEmpty() &&
+            !ArrayChecks.contains(requested, BitmapConfigs.TRANSFORMATION_CONFIGS)
+        ) {
+            return Bitmap.Config.ARGB_8888
+        }
+        if (!CommonUtils.isHardware(requested)) {
+            return requested
+        }
+        // The request is checked first, so the policy is asked only about sizes that the request
+        // itself would let into a hardware bitmap.
+        val usable = isConfigSupported(request, requested) && hardwarePolicy.allowHardwareFor(size)
+        return if (usable) requested else Bitmap.Config.ARGB_8888
+    }
+
+    /**
      * Returns the same instance when nothing changes, so callers can compare by identity to see
      * whether a copy was made.
      */
     fun sanitizeOptions(options: ImageOptions): ImageOptions {
-        var config = options.config
-        var networkPolicy = options.networkCachePolicy
-        val hardware = CommonUtils.isHardware(config)
-        // Starts true so that the offline branch keeps it true; each other path replaces it with
-        // configChanged.
-        var changed = true
-        val configChanged: Boolean
-        // A hardware config that the policy no longer allows is downgraded to ARGB_8888.
-        if (hardware && !(tertiary as HardwareBitmapPolicy).isHardwareAllowed()) {
-            config = Bitmap.Config.ARGB_8888
-            configChanged = true
-        } else {
-            configChanged = false
-        }
+        val config = recheckConfig(options)
         // The network state is read only when the options would read from the network, so
         // ensureNetworkObserver runs lazily on the first such request.
-        if (options.networkCachePolicy.readEnabled) {
-            val callbacks = this.secondary as LoaderSystemCallbacks
-            // Locks the callbacks so that registering the observer and reading isOnline happen as
-            // one step against other threads.
-            val online = synchronized(callbacks) {
-                callbacks.ensureNetworkObserver()
-                callbacks.isOnline
-            }
-            if (!online) {
-                // Offline, network reads are turned off even if the config is unchanged; in that
-                // case changed stays true.
-                networkPolicy = CacheMode.DISABLED
-            } else {
-                changed = configChanged
-            }
-        } else {
-            changed = configChanged
-        }
-        if (changed) {
+        val offline = options.networkCachePolicy.readEnabled && !isOnline()
+        if (config != options.config || offline) {
             val context = options.context
             val colorSpace = options.colorSpace
             val size = options.size
@@ -173,6 +161,8 @@
             val parameters = options.parameters
             val memoryCachePolicy = options.memoryCachePolicy
             val diskCachePolicy = options.diskCachePolicy
+            // Offline, network reads are turned off even if the config is unchanged.
+            val networkPolicy = if (offline) CacheMode.DISABLED else options.networkCachePolicy
             // The copy takes every field from the options except config and the network cache
             // policy, which carry the adjusted values.
             return ImageOptions(
@@ -197,32 +187,46 @@
     }
 
     /**
-     * The policy depends on the SDK level: below 26, or with hardware bitmaps disabled,
-     * HardwareAllowancePolicy(false, 3); on 26 and 27, LimitedHardwarePolicy(18); above 27,
-     * HardwareAllowancePolicy(true, 3).
-     */
-    constructor(loader: RealImageLoader?, callbacks: LoaderSystemCallbacks?) {
-        variant = 6
-        this.primary = loader
-        this.secondary = callbacks
-        val sdk = Build.VERSION.SDK_INT
-        val policy: Any
-        if (sdk >= 26) {
-            if (!HardwareBitmaps.disabled) {
-                policy = if (sdk != 26 && sdk != 27) HardwareAllowancePolicy(true, 3) else LimitedHardwarePolicy(18)
-                tertiary = policy
-                // Returns early so that the fallback policy below does not overwrite the one just
-                // chosen.
-                return
+     * Asks the policy again about the config of the options: a hardware config that it no longer
+     * allows is downgraded to ARGB_8888, and every other config is returned as it is.
+     */
+    private fun recheckConfig(options: ImageOptions): Bitmap.Config {
+        val config = options.config
+        if (CommonUtils.isHardware(config) && !hardwarePolicy.isHardwareAllowed()) {
+            return Bitmap.Config.ARGB_8888
+        }
+        return config
+    }
+
+    /**
+     * Reads the network state from the system callbacks. A service built without callbacks fails
+     * here, on the first request that needs the network, and not in the constructor.
+     */
+    private fun isOnline(): Boolean {
+        val callbacks = this.callbacks!!
+        // Locks the callbacks so that registering the observer and reading isOnline happen as
+        // one step against other threads.
+        return synchronized(callbacks) {
+            callbacks.ensureNetworkObserver()
+            callbacks.isOnline
+        }
+    }
+
+    companion object {
+        /**
+         * The policy depends on the SDK level: below 26, or with hardware bitmaps disabled,
+         * HardwareAllowancePolicy(false, 3); on 26 and 27, LimitedHardwarePolicy(18); above 27,
+         * HardwareAllowancePolicy(true, 3).
+         */
+        private fun selectHardwarePolicy(): HardwareBitmapPolicy {
+            val sdk = Build.VERSION.SDK_INT
+            return when {
+                sdk < 26 || HardwareBitmaps.disabled -> HardwareAllowancePolicy(false, 3)
+                sdk == 26 || sdk == 27 -> LimitedHardwarePolicy(18)
+                else -> HardwareAllowancePolicy(true, 3)
             }
-        } else {
-            val disabled = HardwareBitmaps.disabled
-        }
-        policy = HardwareAllowancePolicy(false, 3)
-        tertiary = policy
-    }
-
-    companion object {
+        }
+
         @JvmStatic
         fun isConfigSupported(request: ImageRequest, config: Bitmap.Config): Boolean {
             if (CommonUtils.isHardware(config)) {
@@ -243,13 +247,6 @@
 
         @JvmStatic
         fun createErrorResult(request: ImageRequest, error: Throwable): ErrorResult {
-            if (error is NullRequestDataException) {
-                val errorFactory = request.errorFactory
-                val noDrawable = Requests.NO_DRAWABLE
-            } else {
-                val errorFactory = request.errorFactory
-                val noDrawable = Requests.NO_DRAWABLE
-            }
             // The result carries no drawable, only the request and the error, whatever the type of
             // the error.
             return ErrorResult(null, request, error)
